When a push notification is opened while this landing screen is already on top, the new order is ignored. The order id is only read when the screen is first created, so the screen keeps showing the previous order. Opening a second notification should load that notification's order. Re-opening the order already shown should not trigger another lookup.

Today the screen reads the "orderId" extra once, in onCreate, and then starts PushOrderTask, which sends that id and forwards it to the next screen. There is no onNewIntent override. When the activity is reused for a later launch, the framework hands the new intent to onNewIntent instead of recreating the screen. This happens when it is probably declared singleTop, or when the notification handler uses flags that bring an existing instance forward. The default implementation does nothing with it, and getIntent keeps returning the original intent. So the later notification's id is dropped and orderId still holds the old value.

Take the screen showing order "1001" and a second push carrying "orderId" = "1002" being tapped. Under the present lines, orderId stays "1001" and no lookup happens, so the user sees the wrong order. Under the new lines, the intent is stored with setIntent and orderId becomes "1002". A fresh PushOrderTask then runs. If the tapped push carries "1001" again, or carries no id at all, the new code leaves orderId as "1001" and starts nothing. That avoids a duplicate request and a second loading dialog.

Reading the extra is currently wrapped inline in a try block that logs and leaves orderId null. Rather than copying that block into a second lifecycle method, I move it into one private helper that takes the intent and returns the id, or null after logging. Both onCreate and onNewIntent use this helper. The comment about the exception being logged moves onto the helper, where it stays true. The helper returns the value instead of assigning the field directly, so onNewIntent can compare before overwriting. onCreate still assigns the result straight to orderId, so first launches behave exactly as before.

I deliberately do not repeat BaseApplication.finishAllActivities or addActivity in onNewIntent. This activity is already registered, so finishing all activities would probably close the very screen that is receiving the intent. One edge case remains. If a new id arrives while the previous PushOrderTask is still running, the new task creates its own loadingDialog in the shared field. The old task's handleResponse probably dismisses whatever that field holds at the time, and that still needs to be checked in PushOrderTask. Cancelling the running task would need a reference to it that this class does not keep, so I leave it. The change also needs an import of android.content.Intent. Whether onNewIntent is delivered at all depends on the manifest launch mode or the notification's intent flags, which should also be checked.

A test should deliver a second intent with a different "orderId" to a started instance and assert that orderId changes and a lookup starts. It should also deliver the same id, and an intent without the extra, and assert that orderId is unchanged and no new lookup starts.

@@ -7,6 +7,7 @@
 package com.dralaza.activitys.umeng;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,13 +54,7 @@
 
 		backLayout.setOnClickListener(new BackClickListener(this));
 
-		try {
-			// If reading the extra throws, the exception is logged and orderId stays null.
-			orderId = getIntent().getStringExtra("orderId");
-			Log.e("orderId", "orderId=" + orderId);
-		} catch (Exception e) {
-			Log.e("-----", e.getMessage());
-		}
+		orderId = readOrderId(getIntent());
 
 		try {
 			// Any exception here is swallowed so that the activity still registers itself and
@@ -70,6 +65,35 @@
 
 		BaseApplication.addActivity(this);
 
+		new PushOrderTask(this).execute();
+	}
+
+	/**
+	 * Reads the "orderId" extra from the given intent. If reading it throws, the exception is
+	 * logged and null is returned.
+	 */
+	private String readOrderId(Intent intent) {
+		String id = null;
+		try {
+			id = intent.getStringExtra("orderId");
+			Log.e("orderId", "orderId=" + id);
+		} catch (Exception e) {
+			Log.e("-----", e.getMessage());
+		}
+		return id;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A further push opened while this screen is on top arrives here instead of onCreate.
+		setIntent(intent);
+		String newOrderId = readOrderId(intent);
+		if (newOrderId == null || newOrderId.equals(orderId)) {
+			// Nothing new to load; keep showing the current order.
+			return;
+		}
+		orderId = newOrderId;
 		new PushOrderTask(this).execute();
 	}
 
